When the activity is resumed, paused or stopped, or a notification comes in, the controller tells every registered Flutter presenter. If one presenter's reaction causes another to be unregistered, for instance because that other page's window goes away, the one that has just left is still called in the same round. It then handles a lifecycle event or notification for a page that is already gone. A presenter should hear nothing more from the moment it is unregistered, even in the middle of a round. The remaining presenters must still each be called once, in the same order as today.

The controller has four broadcasts: notifyPresenters for notifications, and onResume, onPause and onStop for the activity's lifecycle. Each one builds a new ArrayList from presenters and calls the matching method on every element. The copy is there for a good reason, which the comment in notifyPresenters gives: a presenter may unregister during its own callback, and changing the list while a for-each loop walks it would end in a ConcurrentModificationException.

The copy solves that problem but leaves another. Once it is made, it no longer follows the real list. If a presenter earlier in the round causes a later one to be unregistered, the later one is still in the copy and is still called. The comment on notifyDestroyed promises that when a page's window has gone, its presenter hears no more of the activity. Within a running round that promise does not hold today, because nothing in the loops looks at presenters again after the copy.

Take two registered presenters, A and B, in that order, where A's onPause leads to B being unregistered. Under the present lines the copy is [A, B]. A.onPause() runs, presenters shrinks to [A], and then the loop takes B from the copy and calls B.onPause() on a page that has already been torn down. With the new lines the copy is still [A, B], but before B is called the live list is asked whether it contains B. It does not, so B is passed over and the round ends after A.

The case that the copy was made for has to keep working. Suppose A unregisters itself in onNotification and B stays. Today B is still notified, since the copy is unaffected. With the new lines A is called, leaves the list, and B is then found in presenters and notified as before. The order is that of the copy, so for presenters that stay registered throughout nothing changes, neither the sequence nor the number of calls.

How likely one presenter is to remove another depends on code beyond this class. I know that FlutterAppPresenter calls notifyDestroyed and unRegisterPresenter with itself, so a presenter normally announces its own departure. The interceptor also removes windows through the controller, so a page that reacts to a notification by opening or closing something can probably cause another page's window, and with it that page's presenter, to go while the round is still running. Whether window removal reaches notifyDestroyed at once or only after an animation still has to be checked, but the controller should not depend on that timing.

Two simpler-looking ways do not work. Walking presenters by index without a copy would skip a neighbour: with [A, B], if A removes itself at index 0, B moves to index 0 and the loop goes on to index 1, so B misses the event. Switching to a CopyOnWriteArrayList would remove the explicit copy, but its iterator also works on a snapshot, so a presenter removed in mid-round would still be called. What is needed is the copy for a stable walk together with a look at the live list just before each call.

I could put that check into each of the four loops, but they differ only in the method they call, and the rule about who may still be called belongs in one place. So I add a private broadcast method that takes the copy, checks membership and runs a small call object on each presenter, and the four broadcasts hand it their own call. I declare a small private interface for this instead of using java.util.function.Consumer, because that type only exists on newer Android API levels and I do not want this fix to depend on the minimum version or on desugaring.

The membership check uses contains, which compares with equals, just as removal from an ArrayList does, so a presenter counts as gone exactly when the removal has taken it out. It makes a round quadratic in the number of presenters, which is one per open Flutter page and so probably a handful. A presenter that registers during a round is not in the copy and still waits for the next event, as it does today. One that leaves and comes back before its turn is in both lists, so it is called once.

The public methods keep their signatures, and the super calls in onResume, onPause and onStop still come first. The only difference anyone can notice is the missing call to a presenter that has already left. An exception thrown by a presenter still stops the round and propagates as it does now. The class comment says that every broadcast walks a copy of the list, which would now be only half the story, so it should also mention that presenters which have left are passed over.

A test should register two presenters, have the first unregister the second in its callback, and check that the second hears nothing. It should do this for onNotification and for each of the three lifecycle calls, since each has its own entry point. A second case should have the first presenter unregister itself and check that the other is still called exactly once, which guards against anyone later dropping the copy. A third can have the second presenter unregister the first and check that the first, already called by then, was called only once.

@@ -3,9 +3,10 @@
  * registered presenters. A url that arrives as MSG_OPEN_FLUTTER_APP goes to the biz interceptor
  * first. A url the interceptor does not consume is rewritten by interceptDeepLink and opened by a
  * new FlutterAppPresenter. Presenters join the list through registerPresenter and leave it through
- * unRegisterPresenter or notifyDestroyed, and every broadcast walks a copy of that list. The
- * controller also builds cloud drive deep links, forwards the foreground state to FlutterBoost,
- * and sends memory statistics to Flutter when memory is trimmed.
+ * unRegisterPresenter or notifyDestroyed. Every broadcast walks a copy of that list and passes
+ * over the presenters that have left the list since the copy was made. The controller also builds
+ * cloud drive deep links, forwards the foreground state to FlutterBoost, and sends memory
+ * statistics to Flutter when memory is trimmed.
  */
 package com.alrivik.feature.flutter;
 
@@ -214,10 +215,27 @@
     }
 
     private void notifyPresenters(int msgId, Message message) {
+        broadcast(presenter -> presenter.onNotification(msgId, message));
+    }
+
+    /** One callback of a broadcast, made on each presenter in turn. */
+    private interface PresenterCall {
+        void callOn(Contract.Presenter presenter);
+    }
+
+    /**
+     * Makes the call on every registered presenter, in the order of registration. A presenter that
+     * is unregistered before its turn comes, by another presenter's callback, is passed over; one
+     * that registers during the broadcast hears only the next.
+     */
+    private void broadcast(PresenterCall call) {
         // The loop walks a copy, so a presenter that unregisters during its callback, for example
         // through notifyDestroyed, does not change the list being iterated.
         for (Contract.Presenter presenter : new ArrayList<>(presenters)) {
-            presenter.onNotification(msgId, message);
+            // The copy may be out of date by now; the live list tells who is still registered.
+            if (presenters.contains(presenter)) {
+                call.callOn(presenter);
+            }
         }
     }
 
@@ -229,27 +247,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same copy is taken here as in notifyPresenters, so presenters may unregister while
-        // they are being resumed, paused or stopped.
-        for (Contract.Presenter presenter : new ArrayList<>(presenters)) {
-            presenter.onResume();
-        }
+        // The lifecycle calls go through broadcast as the notifications do, so presenters may
+        // unregister themselves or each other while they are being resumed, paused or stopped.
+        broadcast(presenter -> presenter.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (Contract.Presenter presenter : new ArrayList<>(presenters)) {
-            presenter.onPause();
-        }
+        broadcast(presenter -> presenter.onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Contract.Presenter presenter : new ArrayList<>(presenters)) {
-            presenter.onStop();
-        }
+        broadcast(presenter -> presenter.onStop());
     }
 
     private void onBackgroundStateChanged() {
